On the login screen nothing stops the SMS captcha request from being fired again and again. Every call to the presenter's sms_captcha goes straight to the server, so a double tap, an impatient user or a screen that is rebuilt can send several text messages within seconds. The presenter should enforce a minimum gap between captcha requests, 60 seconds by default and adjustable or switchable off by the screen. The screen should be able to ask how many seconds remain so it can show or restore its countdown. A failed request should not hold the user back.

Today sms_captcha takes the request map, hands it to the model, composes the stream with the loading transformer built from the view, and subscribes a BaseObserver on the stored Context. On success the CaptchaBean goes to the view's sms_captcha. On failure the same view method gets null. The presenter keeps no state besides mContext, so every call produces a network request and, presumably, one SMS to the user's phone.

That is the gap. The login screen is the only place that knows when a captcha was last asked for, and any countdown it shows lives in the activity. That countdown goes away when the activity is recreated, and it does not cover a second tap that lands before the first response arrives. The presenter already sits between the screen and the model for this exact request, so it is the natural place to remember when the last captcha went out and to refuse another one too soon.

I record the time with System.currentTimeMillis() in a new field, mLastCaptchaSentAt, where 0 means no captcha yet. The minimum gap is kept in milliseconds in mCaptchaIntervalMs and starts at a DEFAULT_CAPTCHA_INTERVAL_MS of 60 * 1000L. The stamp is written when the request starts, not when the response arrives. If it were written in onSuccessResponse, two taps a few hundred milliseconds apart would both pass the check while the first request was still in flight. Stamping first closes that window. In onErrorResponse I set the stamp back to 0, so a failed send never locks the user out and they can retry at once. Only one request can be in flight under this rule while the interval outlasts the request, so the reset cannot then wipe out the stamp of a later, successful send.

When a call comes in too early, sms_captcha skips the model entirely and calls getView().sms_captcha(null). I considered getView().onError(msg) with a new message, but this method's contract, as its own comment says, is that null in sms_captcha is the failure signal. Introducing a user-facing text here would mean inventing wording the rest of the screen does not use. Reusing null keeps the view's existing failure path working unchanged. To show why the request was refused, the view can ask getCaptchaCooldownSeconds(), which is new and public. I update the method comment so it also covers this early-rejection case.

getCaptchaCooldownSeconds() returns 0 when the limit is off (interval zero or less) or no captcha has been stamped. Otherwise it computes the milliseconds left as stamp plus interval minus now. That value is clamped to the interval, so a clock set backwards cannot produce a wait longer than the configured gap. It returns 0 once nothing remains, and otherwise rounds up to whole seconds with (remaining + 999) / 1000. Rounding up matters: a countdown that reads 0 while the presenter still refuses would look broken.

For the option, setCaptchaInterval(long seconds) stores seconds * 1000L. A value of zero or below switches the limit off, because both the check in sms_captcha and the getter treat a non-positive interval as no limit. The new value applies to the next check. Since the remaining time is always measured against the current interval, shortening it also shortens a cooldown already running. That seems the least surprising behaviour.

A worked example with the default interval: a captcha is requested at time T and succeeds. At T plus 10.2 seconds the remaining time is 49800 ms, so getCaptchaCooldownSeconds() gives (49800 + 999) / 1000 = 50. A call to sms_captcha at that moment reaches the view as sms_captcha(null) with no request made. Under the present lines the same call would go to the server and send a second message. At T plus 61 seconds the remaining time is negative, the getter returns 0, and the request goes through and restamps. If the first request had failed instead, the stamp would already be back at 0 and a retry one second later would go straight out.

Nothing else in the presenter changes. phone_login, OAuthLogin, status and getLoginStringCode keep their transformer, observer and error reporting exactly as they are. The constructor signature that the login activity uses, new LoginPresenter(mContext, this), stays the same. The view interface needs no new method. The only caller-visible difference is that sms_captcha can now answer null without any network traffic, and that two public methods exist for the screen to use. I also extend the class comment so it mentions the captcha cooldown next to its description of how each failure is reported.

The cooldown lives in the presenter instance. If the activity builds a fresh presenter after recreation, the cooldown starts over. The getter still helps in the common case of a retained presenter, and it is no worse than today. Persisting the stamp would mean choosing storage and keys that other code might come to depend on, and that is beyond this request.

A test should pin down several things. A second sms_captcha within the interval yields sms_captcha(null) and no second model call. A failure resets the cooldown so an immediate retry reaches the model. setCaptchaInterval(0) lets back-to-back calls both reach the model. getCaptchaCooldownSeconds() rounds up, for example 50 for 49800 ms left, and returns 0 before any request and after the interval has passed.

@@ -5,7 +5,8 @@
  * BaseObserver on the stored Context and gives the bean to the view method of the same name.
  * Failure handling differs by method: three-argument onError for phone_login and
  * getLoginStringCode, message-only onError for OAuthLogin and status, and a null bean for
- * sms_captcha.
+ * sms_captcha. SMS captcha requests are also held to a minimum gap (60 seconds unless changed
+ * with setCaptchaInterval); a request made too early is answered with a null bean as well.
  */
 package com.allarel.cn.presenter;
 
@@ -28,6 +29,19 @@
      * Only passed to each BaseObserver so it can be built.
      */
     private Context mContext;
+    /**
+     * Default minimum gap between two SMS captcha requests, in milliseconds.
+     */
+    private static final long DEFAULT_CAPTCHA_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Minimum gap between two SMS captcha requests; zero or less disables the limit.
+     */
+    private long mCaptchaIntervalMs = DEFAULT_CAPTCHA_INTERVAL_MS;
+    /**
+     * When the last captcha request was started, from System.currentTimeMillis(); 0 if none is
+     * counting, either because none was made yet or because the last one failed.
+     */
+    private long mLastCaptchaSentAt;
     public LoginPresenter(Context context,LoginContract.LoginView view) {
         super(new LoginModel(),view);
         mContext = context;
@@ -48,8 +62,15 @@
     /**
      * On failure the view's sms_captcha is called with null rather than onError, so that callback
      * must treat null as the failure signal; neither the code nor the message reaches the view.
+     * A call made while getCaptchaCooldownSeconds() is above 0 sends no request and is answered
+     * with null in the same way; a failed request clears the cooldown so it can be retried.
      */
     public void sms_captcha(Map<String, Object> map) {
+        if (getCaptchaCooldownSeconds() > 0) {
+            getView().sms_captcha(null);
+            return;
+        }
+        mLastCaptchaSentAt = System.currentTimeMillis();
         mModel.sms_captcha(map).compose(RxTransformer.transformWithLoading(getView())).subscribe(new BaseObserver<CaptchaBean>(mContext) {
             @Override
             protected void onSuccessResponse(CaptchaBean bean) {
@@ -57,9 +78,32 @@
             }
             @Override
             protected void onErrorResponse( int code, String msg) {
+                mLastCaptchaSentAt = 0;
                 getView().sms_captcha(null);
             }
         });
+    }
+    /**
+     * Sets the minimum gap between two SMS captcha requests in seconds; zero or less turns the
+     * limit off. The new value also applies to a cooldown that is already running.
+     */
+    public void setCaptchaInterval(long seconds) {
+        mCaptchaIntervalMs = seconds * 1000L;
+    }
+    /**
+     * Seconds left, rounded up, before sms_captcha will send another request; 0 when a request
+     * may be sent now. Lets the view show or restore its countdown.
+     */
+    public long getCaptchaCooldownSeconds() {
+        if (mCaptchaIntervalMs <= 0 || mLastCaptchaSentAt == 0) {
+            return 0;
+        }
+        long remaining = mLastCaptchaSentAt + mCaptchaIntervalMs - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return 0;
+        }
+        remaining = Math.min(remaining, mCaptchaIntervalMs);
+        return (remaining + 999) / 1000;
     }
     /**
      * The OAuth reply parses into WXLoginBean; a failure drops the numeric code and passes only
